Death animations always run at one frame per update call. At the game's tick rate a short explosion strip flashes past almost unseen, and the only way to slow it is to duplicate frames in the sprite sheet. I want to be able to say, when setting up an actor's death animation, how many updates each frame should stay on screen. The last frame should be held just as long before the actor expires. Existing setups that pass no such value must play exactly as they do today, expiring after the same number of updates.

Today `takeDamage` does the setup when health drops below zero on an actor with `hasDeathAnim`. It swaps to `deathImage`, sets the frame to `deathFrame` and recentres the sprite. From then on, each `update` call while `dying` moves on one frame as long as `getFrame() < lastFrame`. Once the frame reaches `lastFrame`, the next call sets `dead` and calls `onExpire`. Each frame therefore lasts exactly one update, and nothing in the class can stretch it. The `setDeathAnimation` comment says so outright: "one per update call".

The natural place for a speed setting is `setDeathAnimation`, since that is where the animation is described. I will add a six-argument overload that takes a frame delay and holds the current body. The existing five-argument method delegates to it with a delay of 1, so the call in the level setup with frames 39 to 42 keeps compiling and behaves identically. The delay is kept in a public `deathFrameDelay` field, in line with the other public tuning fields such as `hasDeathAnim` and `lastFrame`. A private `deathFrameTicks` counts how many update calls the current frame has been held.

I considered spreading frames by scaling `lastFrame` or by comparing against a multiple of the frame index. Both would break the simple "frame N shown until frame N+1" model, and they do not handle holding the final frame. A plain per-frame counter is easier to reason about. It also leaves `getFrame()` and `lastFrame` meaning what they mean now.

In `update`, the hasDeathAnim branch becomes a counter check. Each call increments `deathFrameTicks`. If the count is still below `deathFrameDelay`, the frame is left alone. Otherwise the code either advances the frame and resets the counter, or, when already on `lastFrame`, marks the actor dead and calls `onExpire` as before. The no-animation branch and the `!dying` branch stay untouched.

Take the level's animation from 39 to 42 as an example. With a delay of 1 the counter reaches 1 on every call, so it is never below the delay. The first call shows 40, then 41, then 42, and the fourth call expires the actor. That is the same four calls as today. With a delay of 2, the first call holds 39, the second shows 40, the third holds it, and the fourth shows 41. The sixth shows 42, the seventh holds it and the eighth expires, so every frame, the last included, is visible for two calls.

The counter has to start from zero every time the death animation starts, so `takeDamage` resets it next to `setFrame(deathFrame)`. Otherwise a pooled or reused actor could carry leftover ticks into its next death. The overload clamps delays below 1 to 1. A delay of 0 or less written straight to the public field does no harm either, because the counter after incrementing is never below it. That degrades to today's one-frame-per-call behaviour. The ship overrides `takeDamage`, so it is probably worth checking whether it reaches the base version. If it does not, the ship's death simply keeps the default counter value of zero, which is also correct.

Comments need mending. The `update` javadoc currently says it "advances one frame per call", which is no longer true in general. I will reword it to describe holding each frame for `deathFrameDelay` calls. The five-argument `setDeathAnimation` comment stays accurate because it still means one frame per call. The new overload gets its own comment explaining the delay and the clamp.

A test should set up an actor with frames 39 to 42 and a delay of 2, trigger death with `takeDamage`, and count update calls. It should check that the frame after each call follows 39, 40, 40, 41, 41, 42, 42, and that `dead` is set and `onExpire` runs exactly on the eighth call. A second case with the five-argument form should pin the existing sequence of 40, 41, 42 and expiry on the fourth call. A third should pass a delay of 0 and confirm it behaves like 1.

@@ -33,6 +33,11 @@
     public int deathWidth = 0;
     public int deathHeight = 0;
     public boolean hasDeathAnim = false;
+    /**
+     * Number of update calls each death frame is held for; 1 plays one frame per call.
+     */
+    public int deathFrameDelay = 1;
+    private int deathFrameTicks = 0; // update calls spent on the current death frame
     public boolean dying = false;
     public boolean dead = false;
     private int halfWidth = 0;
@@ -273,6 +278,7 @@
                 int deathY = getY() + (getHeight() >> 1) - (deathHeight >> 1);
                 this.setImage(deathImage, deathWidth, deathHeight);
                 setFrame(deathFrame);
+                deathFrameTicks = 0;
                 setPosition(deathX, deathY);
             } else {
                 // Without a death animation the actor is marked dead at once, and update calls
@@ -288,12 +294,24 @@
      * from the live sprite's.
      */
     public final void setDeathAnimation(Image deathImage, int firstFrame, int endFrame, int frameWidth, int frameHeight) {
+        setDeathAnimation(deathImage, firstFrame, endFrame, frameWidth, frameHeight, 1);
+    }
+
+    /**
+     * Like the five-argument form, but each frame, the last included, stays on screen for
+     * frameDelay update calls; values below 1 are treated as 1.
+     */
+    public final void setDeathAnimation(Image deathImage, int firstFrame, int endFrame, int frameWidth, int frameHeight, int frameDelay) {
         deathFrame = firstFrame;
         lastFrame = endFrame;
         hasDeathAnim = true;
         this.deathImage = deathImage;
         deathWidth = frameWidth;
         deathHeight = frameHeight;
+        if (frameDelay < 1) {
+            frameDelay = 1;
+        }
+        deathFrameDelay = frameDelay;
     }
 
     public abstract void act(Ship ship);
@@ -301,14 +319,18 @@
     public abstract void onExpire(Ship ship);
 
     /**
-     * While dying with an animation, advances one frame per call until lastFrame is shown, then
-     * marks the actor dead and calls onExpire.
+     * While dying with an animation, holds each frame for deathFrameDelay calls and then advances
+     * it; once lastFrame has been held that long, marks the actor dead and calls onExpire.
      */
     public final void update(Ship ship) {
         if (!dying) {
             act(ship);
         } else if (hasDeathAnim) {
-            if (getFrame() < lastFrame) {
+            deathFrameTicks++;
+            if (deathFrameTicks < deathFrameDelay) {
+                // keep showing the current death frame
+            } else if (getFrame() < lastFrame) {
+                deathFrameTicks = 0;
                 setFrame(getFrame() + 1);
             } else {
                 dead = true;
